In the phone field, typing a fourth digit and deleting it straight away leaves "050-" instead of "050". With validation listeners set, the length limit is also one character short just after the dash appears. Both should follow the text actually shown, so editing and pasting behave predictably.

The method reformats the text and then carries on with values taken before the reformatting. When the fourth digit is typed, "0501" becomes "050-1", but oldNumberLength is set from thisNumberLength, which is still 4. The deletion branch needs oldNumberLength > thisNumberLength. Deleting the last digit gives "050-", also 4 characters long, so the comparison is 4 > 4 and the dash stays, although the comment on that branch says it is dropped. With the displayed length stored, the comparison is 5 > 4 and "050-" becomes "050".

The validation part has the same cause. For "0501" it finds no dash in currentText and sets maxLength to 10, while the field already shows "050-1" and needs 11. Pasting "234567" at that moment would make "050-1234567", and the filter cuts the final 7. Reading the text again after the reformatting gives a limit of 11, so the whole number fits. ChecksOrderStep1Initial registers listeners through setRegexListener, so this path is in use.

I read text once more after the when block and use that value for both the stored length and the validation. Adjusting the length by one in each branch would also work, but it repeats what the formatting does and leaves the dash check stale. Since maxLength is 11 with a dash and 10 without, one comparison against it replaces the two conditions and gives the same pass or fail result for the same text. Assigning text probably re-enters this method through the text watcher; the outer call then stores the same displayed length instead of overwriting it with the stale one.

Two side effects follow. Removing only the dash from a freshly formatted "050-1" now counts as deletion, so "0501" stays undashed, as it does whenever the stored length is 5. After "050-" shrinks to "050", the limit is 10 rather than 11, which matches any undashed text. Tests should pin down typing then deleting the fourth digit, and pasting six digits after "050-1" with both listeners set.

@@ -40,7 +40,8 @@
         //add or remove the dash after the prefix
         when {
             // When deleting back to "050-", the dash is dropped: "050-" becomes "050", cursor at
-            // 3.
+            // 3. The old length includes an inserted dash, so this also works right after the
+            // insertion.
             oldNumberLength > thisNumberLength -> {
                 if (thisNumberLength == 4 && currentText.contains("-")) {
                     text = formattedToNumbers(currentText)
@@ -53,19 +54,21 @@
                 mEditText.setSelection(currentText.length + 1)
             }
         }
+        // Read again, because the reformatting above may have added or dropped the dash.
+        val newText = text
         // Stored so the next call can tell deletion from typing.
-        oldNumberLength = thisNumberLength
+        oldNumberLength = newText.length
 
         //set regex validator
         if (passRegex != null && failedRegex != null) {
             // Validation runs only when both listeners are set; the full length is 11 with the
             // dash or 10 without.
-            maxLength = if (currentText.contains("-")) 11 else 10
+            maxLength = if (newText.contains("-")) 11 else 10
             mEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            when {
-                currentText.contains("-") && thisNumberLength >= 11 -> passRegex?.invoke()
-                !currentText.contains("-") && thisNumberLength >= 10 -> passRegex?.invoke()
-                else -> failedRegex?.invoke()
+            if (newText.length >= maxLength) {
+                passRegex?.invoke()
+            } else {
+                failedRegex?.invoke()
             }
         }
 
